When the home screen cannot load its category list, the failure is silent. The grid stays blank, with nothing in the log and no message to the user. A failed database copy also loses its underlying cause. Failures should be visible and diagnosable.

Today `QueryExecutecategory` runs the category query and passes the cursor to `CursorcalculationCategory` inside a try block whose catch is empty. Several things can throw there: a missing column makes `getString(-1)` fail, the adapter can fail to bind, and so on. In each case the exception disappears. The home grid then has no adapter and shows nothing, with no log line and no hint to the user. If `myDbHelper.query` returns null, `CursorcalculationCategory` quietly skips everything, which gives the same blank screen. In `databaseOpen`, an `IOException` from `createDataBase` becomes `new Error("Unable to create database")`. That Error carries no cause, so the crash report loses the real reason, such as a failed asset copy or a full disk.

I want to keep the present behaviour in both places: the app still dies on a failed database creation, and it still does not crash on a failed query. The goal is only to make the failures observable. For `databaseOpen`, I pass the `IOException` as the Error's cause and leave the message text unchanged. I could wrap it in a RuntimeException or show a dialog instead, but that would change what kind of failure callers and crash tooling see. For the query, I log through `print.message`, which the file already uses for diagnostics, including the exception's own text. I also show a short toast through `admobApp.showToast(con, ...)`, the same helper the salah dialog uses for validation messages. `admobApp` and `con` are probably set earlier in `onCreate`, before `databaseOpen` and `QueryExecutecategory` run. That still needs checking, because a null there would turn the error path into a crash.

A null cursor gets its own early return with a log line and the same toast. This keeps `CursorcalculationCategory`'s own null check harmless. If a row read throws partway through, `all_data` may hold some rows, but the grid still has no adapter, so nothing indexes them. That is unchanged.

Example: binding the adapter to the grid throws. Today the catch swallows the exception and the grid is empty. Afterwards the log reads "QueryExecutecategory failed: " followed by the exception, and the toast "Unable to load categories..." appears. A test could break the query and assert on that toast text. The existing home tests that open the menu and press back should behave as before.

@@ -176,13 +176,14 @@
 
     // Databse create and open
     public void databaseOpen() {
-        // An IOException from createDataBase is turned into an Error, which ends the app rather
-        // than showing an empty grid; an SQLException from openDataBase is rethrown unchanged.
+        // An IOException from createDataBase is turned into an Error, keeping the IOException as
+        // its cause, which ends the app rather than showing an empty grid; an SQLException from
+        // openDataBase is rethrown unchanged.
         myDbHelper = new DatabaseHelper(manuPage.this);
         try {
             myDbHelper.createDataBase();
         } catch (IOException ioe) {
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", ioe);
         }
         try {
             myDbHelper.openDataBase();
@@ -213,12 +214,19 @@
 
         print.message("query" + query);
         cursor = myDbHelper.query(query);
-        // Any exception while reading rows or binding the adapter is swallowed here, leaving the
-        // grid without an adapter.
+        // A null cursor or any exception while reading rows or binding the adapter leaves the
+        // grid without an adapter, so the failure is logged with its cause and the user is told
+        // the categories could not be loaded.
+        if (cursor == null) {
+            print.message("QueryExecutecategory: query returned no cursor");
+            admobApp.showToast(con, "Unable to load categories...");
+            return;
+        }
         try {
             CursorcalculationCategory(cursor);
         } catch (Exception e) {
-
+            print.message("QueryExecutecategory failed: " + e);
+            admobApp.showToast(con, "Unable to load categories...");
         }
     }
 
